The worn-count grid can be narrowed by a filter the user can no longer see. If a rack loads with more than 10 items and the user types a name or turns on the favourites star, and a later load returns 10 items or fewer, the filter bar is hidden but the old text or favourites filter is still applied. Part of the rack then looks missing, and nothing on screen explains it or lets the user undo it. When the filter bar is hidden, the grid should show every fetched item. Larger racks should keep their filters as they do today.

The display routine in this fragment builds a fresh worn-count adapter on every call. It then applies whatever filter state is left from before. If `favoriteSelected` is false, it filters by the current contents of `filterField`. If it is true, it runs the favourite filter. Only after the adapter is on the grid and the saved position is restored does it decide whether the filter bar is visible, using `items.size() <= 10`.

Those two decisions are made independently, and that is the weakness. The filtering step never asks whether the bar will be shown. The visibility step never asks whether a filter is active. For a rack of eleven or more items this is fine, because the bar is visible and the user can see and change both the text and the star. For a rack of ten or fewer, the bar goes to `View.GONE`, but the filter that was just applied stays in force.

Here is a concrete case. The first load returns 50 items, so the bar is visible, and the user types "red". Later a refresh brings back 8 items. Under the present lines, `filterField.getText()` is still "red", so the new adapter is filtered by "red". The check `8 <= 10` then hides the bar. The grid shows only the handful of items whose names match, and there is no visible field to clear. The favourite case is the same. With `favoriteSelected` true and 10 items, the favourite filter runs and the bar is hidden. The star that would turn it off probably sits inside `filterLayout`, so it is hidden too.

The fetch makes this more likely than it first looks. `getListItemsFromApi` turns every failure, and every unsuccessful response, into an empty list. An empty result reaches the display routine and hides the bar. It leaves the text untouched in the field, ready to be applied again on the next display. Any transient error therefore sets up the hidden-filter state for the next small result.

I see two ways to make the state consistent. One is to keep the bar visible whenever a filter is active, even below the threshold. The other is to drop the filters whenever the bar is hidden. I prefer the second. The threshold exists because a rack of ten or fewer items does not need filtering. Reopening the bar for such a rack works against that design, and it makes the bar's visibility depend on leftover state rather than on the data. A hidden bar that always means "no filter" is a simple rule to reason about and to test.

So the first thing the display routine does is decide whether the bar will be shown, as `items.size() > FILTER_BAR_THRESHOLD`. The constant holds the same 10 that was written inline. If the bar will not be shown, a small private method clears the filter state before the adapter is built. The visibility block then uses the same boolean, so the filtering decision and the visibility decision cannot drift apart. The boundary is unchanged. Exactly 10 items hides the bar, as `10 <= 10` did before. Eleven shows it, and the filters are left alone.

Clearing the state means three things. The text in `filterField` is emptied. `favoriteSelected` is set to false. The star image is switched to `star_big_off`, so the next time the bar appears it shows the same state the flag holds. I set the drawable the same way the existing star listener does, with `ContextCompat.getDrawable(getActivity(), ...)`.

The order inside that method matters because of the watcher. The watcher held in `filterWatcher` from the previous display is bound to the previous adapter. Emptying the field would fire its `onTextChanged` and run a filter on an adapter that is about to be replaced. So the method first detaches that watcher and sets the field to null, and only then clears the text. The later watcher swap calls `removeTextChangedListener(filterWatcher)` with null, which is a no-op. The first display already makes that call with a null field today. The parent's own watcher field is private. As far as I can tell, that watcher is only attached by the parent's display routine, which this class overrides, so it should not fire here. That still has to be checked.

I clear the text only when the field actually holds something, and I flip the star only when `favoriteSelected` is true. A small rack that was never filtered then does no extra work, and no drawable is swapped on every refresh.

Once the state is cleared, the existing filter-reapply lines work without change. `favoriteSelected` is false and the text is empty, so the adapter is filtered by the empty text, which leaves every item in place. I keep those lines as they are. Above the threshold they must still restore the user's filter exactly as before, and below it they now receive a neutral state. The position restore also stays as it is. It reads the shared GRID_BY_NAME key and compares against `gridView.getCount()`, and with no filter active that count is simply the full item count.

Two comments become false and need rewording. The class header describes the display steps as matching the parent's, including "a filter-bar threshold of 10". That is no longer quite the whole story, because hiding the bar now also clears the filters. The note above the visibility block says an empty result hides the bar because 0 is at most 10. It should now refer to the threshold and mention that the filters were already cleared. I also extend the doc on `filterWatcher` to say that it is reset to null when the bar is hidden.

A caller notices very little. `GridPagerAdapter` only constructs the fragment, and its constructor, overrides and public names are unchanged. The visible difference is the one asked for: a rack of ten or fewer items now always shows all of them with the star off, while larger racks keep the text and favourite filters across refreshes as before. The preference key, the fetch and the return value of `getListItemsFromApi` are not touched.

The star listener needs no change. Above the threshold it keeps toggling between "all" and the empty favourite filter, as the parent does. Below the threshold the bar is hidden, so the user probably cannot reach it. If the bar later reappears, `favoriteSelected` and the star image agree, so the first tap turns the filter on rather than off.

A test should set up the fragment with the text "red" and the favourite flag on. Display 8 items and assert that the text is empty, `favoriteSelected` is false and `filterLayout` is `GONE`. Then display 11 items with the same starting state and assert that the text and flag survive and the bar is `VISIBLE`. The boundary case of exactly 10 items should behave like 8. A further check should confirm that clearing the text does not invoke the filter of the previous adapter.

@@ -3,8 +3,10 @@
  * preference key, and overrides displayListData to use FilterableGridByNameWithWornCountAdapter
  * and getListItemsFromApi to call getRackListByWornCount. The fetch never returns null, so the
  * parent's task reaches displayListData whenever call() completes, even with no items. The display
- * steps match the parent's: filter reapply, position restore, a filter-bar threshold of 10, the
- * watcher swap and star toggling.
+ * steps follow the parent's: filter reapply, position restore, the watcher swap and star toggling.
+ * The filter bar is shown only above FILTER_BAR_THRESHOLD items, and whenever it is hidden any
+ * text or favourite filter left from an earlier display is cleared first, so no filter the user
+ * can no longer see or change keeps narrowing the grid.
  */
 package com.tortenix.polishRack2.ui.fragments.grid;
 
@@ -29,8 +31,13 @@
 public class FilterableGridByNameWithWornCountFragment extends FilterableGridByNameFragment {
 
 	/**
+	 * Item count at or below which the filter bar stays hidden and no filter is applied.
+	 */
+	private static final int FILTER_BAR_THRESHOLD = 10;
+
+	/**
 	 * The parent's watcher field is private, so this one tracks only the watchers added by this
-	 * override.
+	 * override. It is reset to null when the filters are cleared for a hidden filter bar.
 	 */
 	private TextWatcher filterWatcher;
 
@@ -51,6 +58,12 @@
 
 	@Override
 	public void displayListData() {
+		// The bar is decided before any filter is applied, because a hidden bar must not leave a
+		// filter behind that the user can no longer see or change.
+		final boolean showFilterBar = items.size() > FILTER_BAR_THRESHOLD;
+		if (!showFilterBar) {
+			clearFilters();
+		}
 		// Each display builds a new worn-count adapter, and the watcher and star listener below
 		// are bound to it.
 		final FilterableGridByNameWithWornCountAdapter filterableGridByNameWithWornCountAdapter = new FilterableGridByNameWithWornCountAdapter(getActivity(), items);
@@ -74,9 +87,9 @@
 			  filterableGridByNameWithWornCountAdapter.notifyDataSetInvalidated();
 			  showList();
 	      }
-	      // An empty result still lands here, and 0 items is at most 10, so the filter bar is
-	      // hidden.
-	      if (items.size() <= 10) {
+	      // An empty result still lands here, and 0 items is not above the threshold, so the
+	      // filter bar is hidden and clearFilters has already dropped any filter.
+	      if (!showFilterBar) {
 	          filterLayout.setVisibility(View.GONE);
 	      } else {
 	          filterLayout.setVisibility(View.VISIBLE);
@@ -116,6 +129,25 @@
 	      setRefreshing(false);
 	}
 	
+	/**
+	 * Drops any text or favourite filter so that a grid whose filter bar is hidden shows all of
+	 * its items. The previous watcher is detached first, because it is bound to the previous
+	 * adapter and would otherwise run a filter on it while the text is cleared.
+	 */
+	private void clearFilters() {
+		filterField.removeTextChangedListener(filterWatcher);
+		filterWatcher = null;
+		if (filterField.getText() != null && filterField.getText().length() > 0) {
+			filterField.setText("");
+		}
+		if (favoriteSelected) {
+			// Keep the star in step with the flag, so the bar shows the real state when it
+			// appears again for a larger rack.
+			favoriteSelected = false;
+			filterFavorite.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.star_big_off));
+		}
+	}
+	
 	@Override
 	public List<Item> getListItemsFromApi() {
 
